The on-device log is limited to about 5 MB. The size is judged by formatting the file length as display text and parsing that text back. The result depends on locale, on rounding and on how the platform formats sizes. Once the limit is passed, the whole log is deleted, so the entries just before a problem are lost at the moment they matter.

The log should roll over at an exact byte limit and keep the previous log as one backup beside the current file. Concurrent callers must not interfere with each other's writes.

Today `writeInfo` gets the length of the log file, passes it through `Formatter.formatFileSize`, and then takes the resulting text apart. If the text contains "KB" it drops two characters and parses the rest. If it contains "MB" it drops two characters, parses, and multiplies by 1024. Anything else drops one character and divides by 1024.0. Only if `parseFloat` throws does it fall back to `logtSize / 1024f`, which is the value the code wanted all along. The KB figure is then compared with `LOG_SIZE`, which is 5 * 1024.

This round trip is fragile in several ways. The formatted text is a rounded display value, not a measurement. For a file of 5,243,000 bytes the formatter probably gives something like "5.00 MB". That becomes 5.00 * 1024 = 5120, which is not greater than `LOG_SIZE`, so no reset happens even though the true size is 5,120.1 KB. The unit base is also the platform's choice, not this code's. On newer platform versions the formatter probably uses 1000-based units. There a 5,200,000-byte file reads as about "5.2 MB" and becomes 5324.8, which is over the limit, while the true figure is about 5078 KB. A lowercase "kB" or a comma decimal separator lands in the `else` branch or fails to parse. The code then silently uses the fallback, so which path runs depends on the device locale. Two of the seven imports at the top of the file exist only for this detour: `Formatter`, and `MyApplication`, which is there only to supply a context.

The second weakness is what happens past the limit. The file is deleted and created again empty, as the existing comment admits. A log like this is most useful right after something has gone wrong, and the deletion throws away the last 5 MB exactly when the file is busiest. It should roll over instead: the full file is moved aside to one backup, and a new current file is started. At most two files exist, so disk use stays bounded at roughly twice the limit. In return the history just before the rollover is kept.

The third issue is the stream. `fos` is a private static field that every call reassigns and then closes in `finally`. If two threads call `writeInfo` at once, thread A can open a stream and thread B can then overwrite the field. A's `finally` closes B's stream, A's own stream leaks, and B's write fails with an IOException that is only printed. The calls listed for `log` come from HTTP executors, task units and service managers, which probably run on worker threads, so concurrent writers are realistic. Rolling over makes the race worse, because two threads could both see an oversized file and both rename it. The second rename would then move an almost empty file over the backup that the first one just made.

For the size check, I want to drop the formatter entirely and compare `log.length()` with a byte limit. I keep `LOG_SIZE` exactly as it is, public, a float, and in kilobytes, because other code may read it. A private `LOG_LIMIT_BYTES`, computed as `(long) (LOG_SIZE * 1024)`, gives 5,242,880. The comparison stays strictly greater-than, as it is today, so a file of exactly 5,242,880 bytes is not rolled over in either version. Computing the limit in bytes once avoids comparing a long against a float on every call.

I considered keeping the parsing and only widening the unit matching to "kB", "GB" and comma decimals. That would just chase formatter behaviour with more string cases. The byte count is already in hand as `logtSize`, and the fallback branch shows it is the real intent. With the parsing gone, the `Formatter` and `MyApplication` imports are no longer used and go too. Nothing else in the file refers to them.

For the rollover I add a private `rotateLog(File)` helper. It first deletes any older backup, logging a warning through `log` if that fails. It then tries `log.renameTo` on the backup path. If the rename fails, it falls back to `log.delete()`, which is today's behaviour, so the file still never grows without bound. Renaming is better than copying the contents: it is a single filesystem operation within the same directory, and it needs no extra buffer for a 5 MB file. After the rename the `File` object still names the original path, so the existing `log.createNewFile()` call creates the new empty current file, and the append stream then opens on it.

The two paths become private constants next to `LOG_SIZE`: `LOG_PATH` keeps the current "/mnt/sdcard/iptvLog.txt", and `BACKUP_PATH` sits beside it with a ".bak" suffix. The current log file keeps its path and content format, so anything that collects it from the device still finds it where it was. The backup is a new file next to it.

For concurrency, `writeInfo` becomes `static synchronized`, so the size check, the rollover and the append happen as one unit per call within the process. The static `fos` field and its comment go away, and the stream becomes a local declared just before the `try`. The existing `finally`, which closes `fos` if it is not null, works unchanged against the local. The signature otherwise stays `public static void writeInfo(String info)`, so callers compile as before. I do not add a lock around `log` or the level accessors, because they do not touch the file.

The two examples then behave like this. With 5,243,000 bytes on disk, the present code probably sees "5.00 MB", computes 5120, and appends to the oversized file. The new code sees 5,243,000 > 5,242,880, moves the file to the backup path, creates an empty log, and appends there. With 5,200,000 bytes on a device whose formatter uses 1000-based units, the present code probably computes about 5324.8 and wipes the file. The new code sees 5,200,000 ≤ 5,242,880 and simply appends.

Edge cases. If external storage is not mounted, nothing changes: the outer `if` still skips everything. Empty or null `info` still writes nothing, but the file is still created, or rolled over if it is oversized. I update the comment there to say "rotated" instead of "reset". If the backup exists and cannot be deleted, `renameTo` will probably fail, and the delete fallback keeps the limit in force. If both rename and delete fail, `createNewFile` returns false and the append continues on the existing file. That matches today's result when `delete` fails. A single large `info` can still push the file past the limit until the next call, as it can today.

The comments that the rewrite would make false have to change. The header comment describes parsing formatter text and starting the file over, so it is rewritten to describe the byte comparison and the one backup. The comments on the parsing examples and on the NumberFormatException fallback go along with that code. The comment on the static `fos` field goes with the field. The "delete and recreate" comment becomes a description of the rollover, and the "2 先删除" step comment becomes "2 先转存旧日志".

A test should pin down several things. A file of exactly 5,242,880 bytes is left alone and appended to. A file one byte larger ends up at the backup path with its contents intact, and the current path holds only the new text. An existing older backup is replaced, not kept alongside. Two threads writing in a loop should produce every line exactly once, with no IOException printed and no lines split across a rollover. The result should not depend on the default locale, which a test can switch to one with comma decimals.

The debug message that used to print "tempSize==... K" now prints the raw byte count with a " B" suffix. It goes through `log`, whose body is empty, so no output anyone sees changes. `DEBUG`, `WARN`, `ERROR`, `LOG_ON`, `LOG_OFF`, `LOG_SIZE` and the level getter and setter keep their names, types and values.

@@ -1,17 +1,14 @@
 /*
- * Appends text to a fixed log file on external storage, starting the file over once it grows past
- * about 5 MB. writeInfo measures the file through the system size formatter, parses that text back
- * into kilobytes, compares it with LOG_SIZE, and then appends. The level fields and getter and
- * setter form a separate level setting.
+ * Appends text to a fixed log file on external storage, rolling it over once it grows past about
+ * 5 MB. writeInfo compares the file's byte length with LOG_SIZE kilobytes; past that the current
+ * file is moved to a single backup beside it and a new file is started, then the text is appended.
+ * writeInfo is synchronized so concurrent callers neither share a stream nor rotate twice. The
+ * level fields and getter and setter form a separate level setting.
  */
 package com.huawei.ott.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
-import android.text.format.Formatter;
-
-import com.huawei.ott.MyApplication;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +20,21 @@
 	 * Threshold in kilobytes: 5 * 1024 = 5120 KB.
 	 */
 	public static final float LOG_SIZE = 5 * 1024;
+
+	/**
+	 * LOG_SIZE expressed in bytes: 5120 * 1024 = 5242880.
+	 */
+	private static final long LOG_LIMIT_BYTES = (long) (LOG_SIZE * 1024);
+
+	/**
+	 * Path of the current log file.
+	 */
+	private static final String LOG_PATH = "/mnt/sdcard/iptvLog.txt";
+
+	/**
+	 * Path the current log is moved to when it passes the limit; one older generation is kept.
+	 */
+	private static final String BACKUP_PATH = "/mnt/sdcard/iptvLog.txt.bak";
 
 	// 设置log级别
 	public static int DEBUG = 0;
@@ -47,74 +59,40 @@
 	}
 
 	/**
-	 * Held in a static field and reassigned on each writeInfo call, so all callers share it.
-	 */
-	private static FileOutputStream fos = null;
-
-	/**
 	 * 扩展写日志数据
 	 * 
 	 * @param info
 	 */
-	public static void writeInfo(String info) {
+	public static synchronized void writeInfo(String info) {
 		LogUtil.log(LogUtil.DEBUG, "in writeInfo....");
 		if (Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			LogUtil.log(LogUtil.DEBUG, "有sdcard并且有读写权限。。。.");
-			File log = new File("/mnt/sdcard/iptvLog.txt");
+			File log = new File(LOG_PATH);
+			FileOutputStream fos = null;
 			// The size check below runs on every call, after creating the file if it is missing.
 			try {
 				if (!log.exists()) {
 					log.createNewFile();
 				}
 
+				// 1 首先判断文件大小是否大于5M
+				// The byte count is compared directly, independent of locale and of how the
+				// platform formats sizes.
 				long logtSize = log.length();
-				String logSize = Formatter.formatFileSize(
-						MyApplication.getContext(), logtSize);
-				// 1 首先判断文件大小是否大于5M
-				float tempSize = 0;
-				try {
-					// The formatter text is cut back to a KB number: "12.34 KB" loses two chars to
-					// "12.34 ", which parseFloat accepts since it trims whitespace, giving 12.34;
-					// "1.50 MB" gives 1.5 * 1024 = 1536; "512 B" loses one char and gives 0.5.
-					if (logSize.contains("KB")) {
-						String size = logSize
-								.substring(0, logSize.length() - 2);
-						LogUtil.log(LogUtil.DEBUG, "logSize.endsWith(KB)--size="
-								+ size);
-						tempSize = Float.parseFloat(size);
-					} else if (logSize.contains("MB")) {
-						String size = logSize
-								.substring(0, logSize.length() - 2);
-						LogUtil.log(LogUtil.DEBUG, "logSize.endsWith(MB)--size="
-								+ size);
-						tempSize = Float.parseFloat(size) * 1024;
-					} else {
-						String size = logSize
-								.substring(0, logSize.length() - 1);
-						LogUtil.log(LogUtil.DEBUG, "logSize.endsWith(B) --size="
-								+ size);
-						tempSize = (float) (Float.parseFloat(size) / 1024.0);
-					}
-				} catch (NumberFormatException e) {
-					// If the localized text does not parse, the raw byte count divided by 1024 is
-					// used.
-					tempSize = logtSize / 1024f;
-				}
-				LogUtil.log(LogUtil.DEBUG, "tempSize==" + tempSize + " K");
-				// Past the limit the file is deleted and recreated empty, so the old log is lost
-				// rather than rotated.
-				if (tempSize > LOG_SIZE) {
-					// 2 先删除
-					log.delete();
-					LogUtil.log(LogUtil.DEBUG, "file.delete success...");
+				LogUtil.log(LogUtil.DEBUG, "logtSize==" + logtSize + " B");
+				// Past the limit the current log is moved to the backup path and a new empty file
+				// is started, so one generation of older entries survives.
+				if (logtSize > LOG_LIMIT_BYTES) {
+					// 2 先转存旧日志
+					rotateLog(log);
 					log.createNewFile();
 				}
 
 				LogUtil.log(LogUtil.DEBUG, "start writting....");
 				// 重新写入
 				fos = new FileOutputStream(log, true);
-				// Empty or null info writes nothing, though the file is still created or reset;
+				// Empty or null info writes nothing, though the file is still created or rotated;
 				// text is encoded with the platform default charset.
 				if (!TextUtils.isEmpty(info)) {
 					// 将字符串以字节数组的形式写入到文件中
@@ -136,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * 转存旧日志: moves the full log to the backup path so its contents survive one rotation. An
+	 * older backup is dropped first; if the rename fails the log is deleted instead.
+	 * 
+	 * @param log
+	 */
+	private static void rotateLog(File log) {
+		File backup = new File(BACKUP_PATH);
+		if (backup.exists() && !backup.delete()) {
+			LogUtil.log(LogUtil.WARN, "backup delete failed...");
+		}
+		if (log.renameTo(backup)) {
+			LogUtil.log(LogUtil.DEBUG, "file.rename success...");
+		} else {
+			log.delete();
+			LogUtil.log(LogUtil.DEBUG, "file.delete success...");
+		}
+	}
+
 	public int getCurrentLevel() {
 		return mCurrentLevel;
 	}
